A listener added to an ObserverTools instance hears every message broadcast for that task type, even if it only cares about one or two message types, so each onNext has to sort out the rest itself. Let a page say, when it adds a listener, which message types it wants, and let it change that choice later without registering again. Naming no types means all of them, and adding the same listener again replaces its earlier choice. Changing the choice for a listener that was never added does nothing. Existing registrations must keep receiving everything.

An ObserverTools instance stands for one task type, and a message sent through it also carries a message type of its own. Today the only choice a page has is which instance to register on. The registration method takes a context and a listener and nothing else, so there is no way to say which of the message types on that instance matter. The update method of XNObserver casts its argument to ObMsgBean and goes straight on to building the argument array, with no test of the type in between.

The cost lands on the listeners. MsgTools, ThemeModelView and CameraSelectFragment all implement onNext with an integer message type as the first parameter, and each implementation probably has to test that integer before it touches the payload. Forgetting the test is easy, and then a listener reads payload items meant for a different message. Letting the registration state the interest moves that test to one place, ahead of any listener code.

The natural home for the choice is XNObserver. addXNObserver creates a fresh one for every registration and hands it the listener, so whatever I store on it belongs to that one registration. Storing the types on the ObserverTools instance instead would be wrong, because several pages share an instance and one page's choice would then silence the others. Storing them on the listener would mean widening OnObserverToolListener, and every class that implements it would have to follow.

I therefore give addXNObserver a second form that takes message types after the listener, and the present two-argument form delegates to it with a null array. A call with just a context and a listener still resolves to the two-argument method, since Java prefers a fixed-arity match over a variable one. Passing the null, cast to int[], makes the delegation explicit and avoids a two-argument call that would loop back to the same method. The null-listener check sits in the shared body, so both forms still return null in that case.

No types has to mean all types. A null array and an empty one both end up as a null field, and a null field accepts everything. The other reading, where an empty list means nothing gets through, would create a subscribed listener that never hears anything, which is useless and hard to spot. It also gives a page a simple way back to the full stream: it names no types when it changes its choice.

Take a listener that cares about types 3 and 7, and a broadcast of type 5 with two payload items. Under the present code, update builds an array of length 3, with the path in the last slot, and the listener is called with 5. With the types given at registration, acceptsMsgType compares 5 with 3 and then with 7, returns false, and update returns before the array is allocated. A broadcast of type 7 matches on the second comparison and carries on exactly as it does now.

For the same listener added through the two-argument form, the field stays null, acceptsMsgType returns true at its first test, and type 5 arrives as it does today. That matters because existing pages all register without types. It also covers broadcasts with no payload, such as the one ChatPresenter sends on CHAT_ADAPTER with only a flag: the check looks at the type alone and never at how many items come with it.

Order matters inside addXNObserver. The XNObserver constructor subscribes itself at once, so from that moment a broadcast from another thread can reach it. If the listener went in first, there would be a short window in which it was attached with no restriction and could be handed a type it did not want. I set the types before the listener, so during that window the observer either has no listener to call or already has its restriction in place.

Changing the choice later could be done by adding the listener again, since that replaces the earlier observer. But it unsubscribes one object and subscribes another just to alter a few integers, and it brings back a listener that has been disposed. A separate changeMsgTypes method looks up the existing observer by the context's string and the listener's hashCode, the same keys disposeObserver uses, and replaces only the stored types. The subscription itself is left alone.

That lookup can miss in two ways: the context has no entry, or it has one but not for this listener. Both end quietly, in line with how disposeObserver returns early when it has nothing to work on. A disposed listener is the odd case, because disposeObserver only unsubscribes and leaves the observer in observerMap. changeMsgTypes will find it and update its types, but nothing subscribes it again, so it stays silent. I say so in the method comment, because a reader might otherwise expect the call to revive it.

The types arrive as an array, and with a variable-arity parameter a caller may pass one it keeps. If XNObserver held on to that same array, a later write by the caller would quietly alter the choice. Cloning it in setMsgTypes closes that off for the price of a tiny allocation. In acceptsMsgType I read the field into a local once, so a change made while the loop runs cannot swap the array or set it to null halfway through.

I keep the types in a plain int array and scan it. A page will probably name two or three types, and for that a linear search is as good as any set and needs neither a new import nor boxing. Duplicates in the array are harmless, since the first match returns. Sorting for a binary search, or a sparse structure keyed by type, would add code without a gain at this size.

One limit follows from the shared ObMsgBean described in the class comment. The check reads the type from the bean at the moment of delivery, and if a listener broadcasts again on the same instance from inside its own onNext, the bean may hold the newer type by the time the outer round reaches the next observer. This is a property of sharing the bean, not of the check, and I leave it as it is. That class comment does need a new sentence, because an XNObserver no longer passes every message to its listener.

Tests should pin down a few things. A listener added with 3 and 7 hears both and not 5, while a second listener added without types hears all three. Adding the first one again with only 5 leaves it hearing 5 once and 3 not at all. changeMsgTypes with 5 has the same effect without a new registration, and with no types it restores everything. Writing to the array after registration changes nothing, an unknown listener is ignored without an exception, and a disposed one stays silent after its types are changed.

@@ -4,7 +4,8 @@
  * listener in an XNObserver, which subscribes itself and is also indexed by the context's toString
  * and the listener's hashCode, so a page can later remove its own observers. setMsg fills the
  * instance's single shared ObMsgBean and notifies each subscribed XNObserver. Each XNObserver
- * flattens the payload, appends the source path, and calls its listeners.
+ * drops the message types its listener did not ask for; otherwise it flattens the payload, appends
+ * the source path, and calls its listeners. A listener added without message types hears them all.
  */
 package cn.lorrolor.utils.common;
 
@@ -66,6 +67,21 @@
      * @return ObserverTools
      */
     public ObserverTools addXNObserver(Context context, OnObserverToolListener listener) {
+        // No message types named, so the listener hears every message of this instance. The cast
+        // selects the method below.
+        return addXNObserver(context, listener, (int[]) null);
+    }
+
+    /**
+     * 注册 只接收指定消息类型 的监听器
+     * Adding the same listener again for the same context replaces its earlier message types.
+     *
+     * @param context  页面上下文
+     * @param listener OnObserverToolsListener 监听数据 和 通知 观察者可用状态
+     * @param msgTypes 关注的消息类型 null 或 空数组 表示接收全部消息类型
+     * @return ObserverTools
+     */
+    public ObserverTools addXNObserver(Context context, OnObserverToolListener listener, int... msgTypes) {
         // Returns null rather than this here, so a chained call on the result needs a null check.
         if (listener == null)
             return null;
@@ -76,6 +92,9 @@
         // The XNObserver constructor subscribes itself to this Observable; the map below only
         // indexes it for later removal.
         XNObserver observer = new XNObserver(this);
+        // The observer is already subscribed at this point, so the message types go in before the
+        // listener; otherwise a message sent in between could reach it unfiltered.
+        observer.setMsgTypes(msgTypes);
         observer.setListener(listener);
         String key;
 
@@ -124,6 +143,26 @@
         // Only unsubscribes; the observer stays in observerMap until deleteContextObservers or
         // deleteObservers removes it.
         deleteObserver(observerMap.get(key).get(listener.hashCode()));
+    }
+
+    /**
+     * 修改 已注册监听器 关注的消息类型 不需要重新注册
+     * Does nothing when the listener was never added for this context. A listener that was disposed
+     * is not subscribed again by this call.
+     *
+     * @param context  页面上下文
+     * @param listener 已通过 addXNObserver 注册的监听器
+     * @param msgTypes 关注的消息类型 null 或 空数组 表示接收全部消息类型
+     */
+    public void changeMsgTypes(Context context, OnObserverToolListener listener, int... msgTypes) {
+        String key = context.toString();
+        if (listener == null || !observerMap.containsKey(key))
+            return;
+        // The context may be known while this particular listener is not.
+        XNObserver observer = observerMap.get(key).get(listener.hashCode());
+        if (observer == null)
+            return;
+        observer.setMsgTypes(msgTypes);
     }
 
 
@@ -177,6 +216,11 @@
     // 观察者
     public class XNObserver implements Observer {
         ArrayList<OnObserverToolListener> listeners = new ArrayList<>();
+        /**
+         * Message types passed on to the listeners; null means every type. Never an empty array,
+         * see setMsgTypes.
+         */
+        private int[] msgTypes;// 关注的消息类型
 
         public XNObserver(Observable observable) {
             observable.addObserver(this);
@@ -185,6 +229,9 @@
         @Override
         public void update(Observable o, Object arg) {
             ObMsgBean msgBean = (ObMsgBean) arg;
+            // Checked before the payload is flattened, so an unwanted message costs no array.
+            if (!acceptsMsgType(msgBean.getType()))
+                return;
 
             // One extra slot holds the path. Example: two payload items produce an args array of
             // length 3, with the path in args[2].
@@ -209,5 +256,30 @@
             if (!listeners.contains(listener))
                 listeners.add(listener);
         }
+
+        /**
+         * 设置 关注的消息类型 覆盖之前的设置
+         *
+         * @param types 消息类型 null 或 空数组 表示接收全部消息类型
+         */
+        public void setMsgTypes(int... types) {
+            // Copied, so a caller that later writes to its own array does not alter the choice.
+            if (types == null || types.length == 0)
+                msgTypes = null;
+            else
+                msgTypes = types.clone();
+        }
+
+        private boolean acceptsMsgType(int msgType) {
+            // Read once, so a change made during the loop cannot swap the array halfway.
+            int[] types = msgTypes;
+            if (types == null)
+                return true;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == msgType)
+                    return true;
+            }
+            return false;
+        }
     }
 }
